The image list adapter's bind method runs the same Glide load twice, once for GIF entries and once for static ones. The tenth-size thumbnail, the progress-bar handling and the "show con_nowl on failure" logic are copied line for line across both branches and all four listener callbacks. Each entry string is also split twice. The GIF branch builds request options that are never applied, which suggests caching and priority settings that do not exist. The load and visibility handling should live in one place, with exactly the same behaviour for every row, so that future fixes cannot drift apart between the two kinds of entry.

Today onBindViewHolder splits the entry string twice. It takes the URL from the first split and the GIF flag from the second. It then branches on the flag. Both branches set the play icon, show the progress bar, build a Glide request, ask for a thumbnail at 0.1f, attach an anonymous RequestListener and call into(holder.image). The only real differences are the request type and the play icon's visibility. The GIF branch calls asGif() and gets a RequestBuilder<GifDrawable>, and the static branch gets a RequestBuilder<Drawable>. The play icon is VISIBLE for GIFs and INVISIBLE otherwise.

The four listener callbacks hold the same two statements in two shapes. On failure they hide the progress bar and show container. On success they hide both. Each returns false. The only reason there are two anonymous classes is the type parameter, and that is exactly what a generic method can absorb.

I want to factor the load into a private generic helper, <T> loadInto(RequestBuilder<T>, ImageViewHolder). It sets the thumbnail, attaches one RequestListener<T> and calls into(holder.image). Glide's into(ImageView) takes a builder of any transcode type, and RequestListener, Target and the onResourceReady signature all take the same T. One listener body therefore serves both GifDrawable and Drawable. The caller passes either Glide.with(context).asGif().load(url) or Glide.with(context).load(url). I keep thumbnail, listener and into as separate statements on the builder inside the helper, the same way the current code calls them, so the builder is treated exactly as before. The comments about the tenth-size thumbnail and about returning false move with the code they describe.

The two callbacks' visibility changes become one method on the view holder, finishLoading(boolean failed). It sets progress to GONE, then container to VISIBLE when failed is true and GONE otherwise. The holder already owns those views, so the rule "con_nowl appears only after a failed load" now sits next to the fields it touches. The listener calls finishLoading(true) from onLoadFailed and finishLoading(false) from onResourceReady.

I considered keeping the two branches and only pulling the listener out into a shared field or factory. That still leaves two copies of the thumbnail and into calls, and two separate progress-bar lines. I also considered a single RequestBuilder<?> variable assigned in the branches. That runs into wildcard capture when the listener is attached, because a RequestListener<?> cannot be passed where the capture type is expected. A generic method sidesteps that cleanly and the compiler checks it.

Around the load, what is left of the branch is the play icon and the progress bar. The progress bar is set VISIBLE in both branches before the request starts, so it moves above the if, along with its comment about staying up only while loading. The play icon becomes gif ? View.VISIBLE : View.INVISIBLE. The comment on why INVISIBLE rather than GONE stays attached to that line, since the choice still matters for the layout.

The double split goes away. I split once into parts and read parts[0] and parts[1]. The failure mode stays the same. For an entry with no semicolon, such as "pics/cat.gif", split gives a one-element array, and reading parts[1] throws ArrayIndexOutOfBoundsException just as reading split(";")[1] does now. For an empty string, split gives [""] and the same index fails. The comment describing this stays true and stays above the flag line. Boolean.parseBoolean keeps treating anything but a case-insensitive "true" as false.

The GIF branch creates a RequestOptions with DiskCacheStrategy.ALL and Priority.HIGH, but it never passes it to apply(). No request in this class ever uses it. Keeping it would make the merged code look as if GIFs got special caching, which they do not. I drop it, and with it the now-unused imports for Priority, DiskCacheStrategy and RequestOptions. The Drawable and GifDrawable imports also go, because the type parameter is now inferred at the call sites. Applying those options for real would change caching and priority on every GIF row, which a refactor must not do. If someone wants that later, it is a separate decision.

The two flag toggles at the end are four-line if/else blocks that each pick between VISIBLE and GONE. They become single ternary calls. The comment that they apply to every row alike remains above them. The observable effect is unchanged. showNew and showBigText are still read at bind time, so a setter call still reaches only rows bound afterwards. The class header comment already says this and remains accurate.

For a concrete case, take the entry "pics/cat.gif;true". Today url is "pics/cat.gif" and gif is true. The play icon goes VISIBLE and the progress bar VISIBLE. A GifDrawable request with a 0.1f thumbnail is issued into the image. On success, progress and container go GONE. With the new code, parts is ["pics/cat.gif", "true"]. The play icon goes VISIBLE, the progress bar VISIBLE, and loadInto receives an asGif() builder loaded with "pics/cat.gif". It requests the same thumbnail and ends in finishLoading(false), which gives the same two GONE states.

For "pics/dog.jpg;false" today, the play icon is INVISIBLE and a Drawable request is issued. If the load fails, progress goes GONE and container VISIBLE. After the change, parts[1] is "false" and the play icon is INVISIBLE. loadInto receives a plain load("pics/dog.jpg") builder, and on failure finishLoading(true) produces GONE and VISIBLE. Return values from both callbacks stay false, so Glide still hands the error or resource to the ImageView target.

Nothing that other code touches changes. The public fields, the constructor signature, setShowNew, setShowBigText, OnImageClickListener and the ImageViewHolder fields all stay as they are. The fragments and the collect activity that construct the adapter and flip the flags keep compiling and behaving the same. The new helper is private and the holder method is package-private, so neither widens the public surface. The click listener still passes the full "url;isGif" string for the position captured at bind time, and I leave that line alone.

A test worth writing would bind a GIF entry and a static entry into holders backed by a real item_image layout. It would check the play icon states, VISIBLE and INVISIBLE respectively, and that the progress bar is VISIBLE right after binding. Then it would drive finishLoading(true) and finishLoading(false) directly and assert the progress and container visibilities for each. A second case should pin down that an entry with no semicolon still throws ArrayIndexOutOfBoundsException from onBindViewHolder. A third should check that toggling showNew and showBigText before a bind shows or hides iv_isnew and tv_bigtu as before.

Finally, the generic helper needs RequestBuilder, RequestListener, Target, DataSource and GlideException, all of which are already imported, so no new dependency appears.

@@ -8,7 +8,6 @@
 package app.home.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +25,10 @@
 import com.vr9.cv62.tvl.view.round.RoundImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
@@ -86,85 +81,59 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // 条目格式: 图片地址;是否为GIF
-        String url = this.urls.get(position).split(";")[0];
+        String[] parts = this.urls.get(position).split(";");
+        String url = parts[0];
 
         // Entries with no ";" throw ArrayIndexOutOfBoundsException; any flag other than "true" in
         // any case is treated as not a GIF.
-        boolean gif = Boolean.parseBoolean(this.urls.get(position).split(";")[1]);
-        if (gif){
-            holder.playIcon.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-            // The progress bar is shown before the request starts, and both listener callbacks
-            // hide it, so it stays up only while loading.
-            holder.progress.setVisibility(View.VISIBLE);
-            RequestBuilder<GifDrawable> requestBuilder = Glide.with(this.context).asGif();
-            requestBuilder.load(url);
-            // Loads a version at a tenth of the size first, so something appears before the full
-            // image.
-            requestBuilder.thumbnail(0.1f);
-            requestBuilder.listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    holder.progress.setVisibility(View.GONE);
-                    holder.container.setVisibility(View.VISIBLE);
+        boolean gif = Boolean.parseBoolean(parts[1]);
 
-                    // Returning false lets Glide still hand the error or resource to the ImageView
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progress.setVisibility(View.GONE);
-                    holder.container.setVisibility(View.GONE);
-
-                    return false;
-                }
-            });
-            requestBuilder.into(holder.image);
-
-        }else {
-            // INVISIBLE keeps the icon's space in the layout, while GONE would remove it.
-            holder.playIcon.setVisibility(View.INVISIBLE);
-            holder.progress.setVisibility(View.VISIBLE);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(url);
-            requestBuilder.thumbnail(0.1f);
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progress.setVisibility(View.GONE);
-                    holder.container.setVisibility(View.VISIBLE);
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progress.setVisibility(View.GONE);
-                    holder.container.setVisibility(View.GONE);
-
-                    return false;
-                }
-            });
-            requestBuilder.into(holder.image);
+        // INVISIBLE keeps the icon's space in the layout, while GONE would remove it.
+        holder.playIcon.setVisibility(gif ? View.VISIBLE : View.INVISIBLE);
+        // The progress bar is shown before the request starts, and both listener callbacks
+        // hide it, so it stays up only while loading.
+        holder.progress.setVisibility(View.VISIBLE);
+        if (gif) {
+            loadInto(Glide.with(this.context).asGif().load(url), holder);
+        } else {
+            loadInto(Glide.with(this.context).load(url), holder);
         }
 
         // Applies to every row alike, not per entry.
-        if (this.showNew) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
-        }
-
-        if (this.showBigText) {
-            holder.bigText.setVisibility(View.VISIBLE);
-        } else {
-            holder.bigText.setVisibility(View.GONE);
-        }
+        holder.newBadge.setVisibility(this.showNew ? View.VISIBLE : View.GONE);
+        holder.bigText.setVisibility(this.showBigText ? View.VISIBLE : View.GONE);
 
         // Passes the full "url;isGif" string, not only the URL, for the position captured when the
         // row was bound.
         holder.itemView.setOnClickListener(v -> listener.onImageClick(urls.get(position)));
+    }
+
+    /**
+     * Runs the load shared by GIF and static entries: a tenth-size thumbnail first, then the full
+     * image, hiding the progress bar and showing con_nowl only if the load fails.
+     */
+    private <T> void loadInto(RequestBuilder<T> requestBuilder, ImageViewHolder holder) {
+        // Loads a version at a tenth of the size first, so something appears before the full
+        // image.
+        requestBuilder.thumbnail(0.1f);
+        requestBuilder.listener(new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                holder.finishLoading(true);
+
+                // Returning false lets Glide still hand the error or resource to the ImageView
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                holder.finishLoading(false);
+
+                return false;
+            }
+        });
+        requestBuilder.into(holder.image);
     }
 
 
@@ -188,5 +157,13 @@
             bigText = itemView.findViewById(R.id.tv_bigtu);
             playIcon = itemView.findViewById(R.id.iv_isgif);
         }
+
+        /**
+         * Hides the progress bar once a load ends and shows con_nowl only when it failed.
+         */
+        void finishLoading(boolean failed) {
+            progress.setVisibility(View.GONE);
+            container.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 }
